The recommended breakfast packages list gets its height from rows measured without any width limit, so a row whose text wraps on a narrow screen or with a large font is counted as if it fit on one line. The list's own padding is left out as well. Either way the list ends up shorter than its contents and the bottom is cut off. The list should be tall enough to show every row in full at the width it really has on screen, padding included, without visibly jumping when the screen opens. Lists whose rows fit on one line and have no padding should look as they do now.

The list is given a fixed height that is supposed to equal the sum of its rows. setListViewHeightBasedOnChildren builds every row, measures it, adds up the heights, adds the dividers and writes the result into the layout params. That only works if the measured height of a row equals the height the row has on screen, and the present code does not guarantee this.

The cause is listItem.measure(0, 0). Both zeros mean an unspecified size, as the comment above the loop says, so a row may be as wide as it likes and its text stays on one line. On screen the list hands each row a definite width, and text that does not fit there wraps and makes the row taller. The sum misses that extra height. Whether a given row wraps depends on its layout, the screen width and the font scale, but nothing in the measurement allows for it.

A second shortfall sits in the last step. params.height is the total of the rows plus the dividers, yet a ListView places its rows inside its own padding. Any top or bottom padding therefore comes out of the space meant for rows. It is the same symptom from the same calculation, so I want to settle both together.

Take the numbers from the comment: 7 rows of 100px with a 2px divider. Today the result is 700 + 12 = 712px. If one of those rows wraps at the real width and is 140px tall there, the measurement still says 100, the height is still 712, and the rows need 752, so 40px are missing at the bottom. With 8px of padding above and below, the need is 768 and the shortfall is 56. Measuring at the real width and adding the padding gives 740 + 12 + 16 = 768.

The obstacle is timing. The height is computed in onCreate, right after the adapter is set, and at that point the list has not been laid out, so getWidth() returns 0. Simply swapping in a width-based measure spec there would not help. I could use the screen width instead, but that is wrong as soon as the list or a parent has margins or padding, and it would just exchange one approximation for another. The only trustworthy number is the width the list receives from layout.

So I keep the call in onCreate as a first estimate and repeat the calculation once the width exists. With a width of 0 the method still measures with unspecified specs, which is what the two zeros mean today, and the list padding values are also still 0 before the first measure pass, so the estimate equals the present result. Keeping it also means the list has a sensible height from the start, for any code that looks at it before a frame is drawn.

For the second run I choose a pre-draw listener over posting a Runnable. Pre-draw fires after layout but before anything is painted, so I can correct the height and return false to drop that one frame, and the user never sees the list at the wrong size. A posted Runnable could run after the first frame and make the list jump. When the corrected height equals the estimate, the listener returns true and the frame goes out untouched, so screens where nothing wraps lose nothing.

The listener has to cope with a list that is still without a width. ContainerActivity holds this screen as the first of three pages, and it probably shares one window among them, so a pre-draw may arrive before this list has been laid out. In that case the listener lets the frame through and stays registered. Once it has a width it removes itself before measuring again, so it runs the calculation only once and does not linger in a shared view tree. It asks the list for its current observer when removing, because the one obtained in onCreate may have been merged into the window's observer by then.

Within the measurement, the row width is the list width minus its left and right list padding, passed as an exact size, since a list normally stretches its rows to the full available width. I clamp it at zero so that odd padding cannot yield a negative size. The height spec stays unspecified because the row must be free to grow. The method keeps its name, signature and visibility; anyone who calls it with a list already laid out now gets the wrapped, padded height, which is the point. The comments about unconstrained measuring and about the divider sum need rewording so they stay true.

A test should lay out the list at a narrow width with a row that wraps and check that the height equals the rows measured at that width plus dividers and padding. A second case with short rows and no padding should give the same height before and after layout. A third should call the method on a list that has no width yet and expect the one-line sum.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -133,7 +134,9 @@
 		lv_breakfast_recommended_packages.setAdapter(rpiAdapter);
 
 		//计算高度
+		// Only an estimate, because the list has no width yet. It is corrected after layout.
 		setListViewHeightBasedOnChildren(lv_breakfast_recommended_packages);
+		refitHeightAfterLayout(lv_breakfast_recommended_packages);
 		
 		//点击事件
 		lv_breakfast_recommended_packages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,7 +232,33 @@
 		}
 		
 	}
-	/**按子节点的总高度设置该控件的高度*/
+	/**
+	 * Sets the list height again as soon as the list has a width. This happens after layout but
+	 * before drawing, so the estimated height from onCreate is never visible when it is wrong.
+	 */
+	private void refitHeightAfterLayout(final ListView listView) {
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (listView.getWidth() == 0) {
+					// Not laid out yet. Let the frame through and keep waiting.
+					return true;
+				}
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				int oldHeight = listView.getLayoutParams().height;
+				setListViewHeightBasedOnChildren(listView);
+				// Returning false drops this frame, which is only needed if the height changed.
+				return listView.getLayoutParams().height == oldHeight;
+			}
+		});
+	}
+
+	/**
+	 * 按子节点的总高度设置该控件的高度
+	 * Rows are measured at the list's real width once it is laid out. Before that, the result is an
+	 * estimate that assumes no row wraps its text.
+	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {  
 		// 获取ListView对应的Adapter  
 		ListAdapter listAdapter = listView.getAdapter();   
@@ -237,8 +266,16 @@
 			return;  
 		}  
   
-		// Builds each row with a null convertView and measures it unconstrained. Measuring with
-		// (0, 0) means UNSPECIFIED mode, so each row reports its natural height.
+		// Builds each row with a null convertView and measures it at the width the list gives its
+		// rows, so text that wraps on screen also wraps here. While the list has no width, the
+		// UNSPECIFIED mode is used and each row reports its natural height.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (listView.getWidth() > 0) {
+			int rowWidth = listView.getWidth()
+					- listView.getListPaddingLeft() - listView.getListPaddingRight();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+		}
 		int totalHeight = 0;  
 		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目  
 			View listItem = listAdapter.getView(i, null, listView);  
@@ -247,14 +284,16 @@
 			//没有这步计算的高度会有偏差
 			listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			  
-			listItem.measure(0, 0); // 计算子项View 的宽高  
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高  
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
 		}  
   
 		ViewGroup.LayoutParams params = listView.getLayoutParams();  
 		// n rows have n-1 dividers between them. For example, 7 rows of 100px with a 2px divider
-		// give 700 + 2 × 6 = 712px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+		// give 700 + 2 × 6 = 712px. The rows sit inside the list's own padding, so its top and
+		// bottom padding are added on top of that.
+		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+				+ listView.getListPaddingTop() + listView.getListPaddingBottom();
 		  
 		listView.setLayoutParams(params);  
 	}
